The chart text row can show many colored items, yet the only position it reports is the right end of the first one. A chart that wants to react to a tap on the third item, or to anchor something beside it, has nothing to go on, especially once the row wraps. Please let callers ask `getItemAt(x, y)` for the index of the item under a point, or -1 for none, and `getItemRect(index, out)` for the area an item takes up. Icons count as part of their item, and lines hidden by the line limit must never match. Drawing and the existing getters stay as they are.

The row is built from several items, but the geometry it gives back covers only one of them. The class comment says that the first item's measured end feeds `getTextEndX` and `getWidth`, and the comment on that value says it is set only while item 0 is appended. `getTextRight` returns the same number under another name. For every item after the first, the position exists only inside the `StaticLayout`, which is private.

Callers already use that one number for touch areas. One K-line view sets the right side of a hit rectangle from `getWidth()` plus some padding, and the other does the same with `getTextRight()`. That works while only the leading title is tappable. As soon as a chart wants a tap on an indicator value to mean something, it would have to measure the text again itself, and it would have to guess where the lines break.

The first thing I consider is turning the single measured end into an array, one `measureText` result per item, summed from left to right. That fails at the first wrap, because a running sum knows nothing about lines. It would also need an exact width for each icon, and the icon comes in through two different paths. The layout already knows where every character ends up, so I want to ask it rather than measure a second time.

To ask the layout, I need to know which characters belong to which item. Counting lengths while appending is tempting, but an icon adds characters of its own, and how many `appendImage` adds is decided inside `SpanUtils`. I would rather not depend on that count. Instead each `spanString` carries a small marker span, `ItemMark`, holding the item's index. The color and background spans already travel to the final text this way, so the marker should too, and afterwards its start can be read from the finished text.

An icon lies outside the marker, since it is appended after `spanString`. So I do not take the marker's own end as the item's end. `indexItems` walks backwards and lets each item run up to the start of the next one present, or to the end of the text for the last. Whatever sits between two markers then belongs to the item before it, which is what a user expects when tapping an icon.

A concrete text helps. With labels "MA" and "VOL" and suffixes "5" and "7", the text is "MA5 VOL7 ". The starts become 0 and 4 and the ends 4 and 9. If item 0 has a tinted icon, which takes one character, the starts become 0 and 5 and the ends 5 and 10, and the icon falls inside item 0. An item that never gets into the text keeps -1 for both, and the overlap test in `measureOnLine` then rejects it without a special case.

The offsets are set next to the layout in `buildLayout`, from the same `CharSequence` that the `StaticLayout` receives. That keeps them matched to the layout on screen: whenever a rebuild does not get that far, the earlier layout and the earlier offsets both stay. While `layout` is null, both lookups return at once, so no stale offsets can be used.

The delicate part is the right edge of an item that ends exactly where its line ends. That offset already belongs to the next line, so `getPrimaryHorizontal` would answer with a position near the left margin. For this case I take the width of the line instead. I choose `getLineWidth` over `getLineRight` or `getLineMax`, because those leave out trailing spaces on a wrapped line, and a tinted icon is an image span drawn over a space. With them, an icon at the end of a line would lose its touch area. Trailing space can hang beyond the wrap width, so the value is capped at the width of the layout.

Now positions. Suppose the bounds start at x = 10, the first item with its space is 50 wide, the second is 40 wide, and both fit on one line. Today `getTextEndX` gives 60 and there is no answer for the second item. With the lookups in place, a point at x = 75 on that line gives item 1, whose rectangle runs from 60 to 100. A point at x = 105 gives -1. If the second item wraps to the next line instead, its rectangle starts at 10 and lies lower, and x = 75 on the first line matches nothing.

The line limit matters as well. `drawContent` clips when the layout has more lines than `lineCount`, and one caller sets that limit to 2. A tap below the second line must not hit text that is not drawn. I put the smaller of the two counts into `visibleLineCount` and have drawing and both lookups use it, so the rule exists once. Drawing does not change: the clip still applies under the same condition and at the same line bottom. The comment saying the limit is read only at draw time stops being true, so it has to be reworded, though a change of limit still needs no rebuild.

`getItemRect` needs a decision about items that spread over two lines. One rectangle cannot describe such a shape exactly. I return the rectangle that encloses all visible pieces and say so in its comment, since it can then cover part of a neighbour. `getItemAt` works on the pieces line by line, so it stays exact and is the right choice for taps. The rectangle suits anchoring a popup or a highlight. It fills a `RectF` from the caller and returns false, with the rectangle emptied, when there is nothing to show.

I leave `getTextEndX`, `getWidth` and `getTextRight` untouched. The charts add their own padding to those numbers, and moving the numbers would shift touch areas that work now. The new rectangle for item 0 may differ a little from the old measured end when an icon is present, because it follows the laid out icon. Both lookups use the same coordinates as the bounds, so a caller can mix them with the old getters.

One limit I accept is that the horizontal logic assumes left-to-right text, which is probably all these rows hold. Mixed directions would need several pieces per line, and I do not see a need for that here. `getItemAt` scans all items, but a row holds a handful, so a smarter search would gain nothing.

A test should pin down a few things: two items on one line with a point in each, and a point past the end that gives -1. Then a narrow width that forces a wrap, checking that the last item of the first line keeps a positive width. Then a limit of one line, where a point on the second line gives -1 and the item there has no rectangle. Last, an icon on item 0, with and without a tint, where a point on the icon gives 0, and a call after `clear()` that gives -1.

@@ -4,7 +4,8 @@
  * color and icon, and theme colors for up and down arrows. Every setter that changes item data,
  * and applyBounds, rebuilds the layout at once. The build is skipped while colors or labels are
  * empty or the bounds have no width. Drawing clips to lineCount lines, and the first item's
- * measured end feeds getTextEndX and getWidth.
+ * measured end feeds getTextEndX and getWidth. getItemAt and getItemRect locate any item, wrapped
+ * or not, within the lines that are drawn.
  */
 package app.chart.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import cn.galvizo.acg.util.ThemeUtil;
 import cn.galvizo.acg.util.TypefaceUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SpanTextView extends ChartComponent {
@@ -47,10 +50,29 @@
     private TextPaint paint5 ;
     private int flags = 1048832;
     /**
-     * Maximum visible lines, and the default never clips. It is read only at draw time, so
-     * changing it needs no rebuild.
+     * Maximum visible lines, and the default never clips. It is read only when drawing and when
+     * locating items, so changing it needs no rebuild.
      */
     private int lineCount = Integer.MAX_VALUE;
+
+    /** Returned by getItemAt when no item lies under the point. */
+    public static final int NO_ITEM = -1;
+
+    /** Invisible span over an item's text, used to find the item again in the finished text. */
+    private static class ItemMark {
+        final int index;
+
+        ItemMark(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Offsets in the layout's text where each item starts and ends, its icon included. Both are -1
+     * for an item that is not in the text. They are replaced together with the layout.
+     */
+    private int[] itemStarts = new int[0];
+    private int[] itemEnds = new int[0];
 
     /**
      * Right end of the first item's text, set only while item 0 is appended.
@@ -101,6 +123,7 @@
         }
 
 
+        spanString.setSpan(new ItemMark(i), 0, tex.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spans.append(spanString);
         boolean hasImg = !CollectionUtils.isEmpty(icons) && CollectionUtils.isInRange(Collections.singletonList(icons), i);
         if (hasImg) {
@@ -143,7 +166,9 @@
             appendSpan(spans, i, word);
         }
 
-        layout = new StaticLayout(spans.create(),
+        CharSequence text = spans.create();
+        indexItems(text, labels.length);
+        layout = new StaticLayout(text,
                 paint5,
                 (int) bounds.width(),
                 Layout.Alignment.ALIGN_NORMAL,
@@ -194,6 +219,91 @@
         return getTextEndX();
     }
 
+    /**
+     * Index of the item drawn under the point, or NO_ITEM. The point uses the same coordinates as
+     * the bounds. The space and the icon after an item's text belong to that item.
+     */
+    public int getItemAt(float x, float y) {
+        if (layout == null) return NO_ITEM;
+        float localX = x - bounds.left;
+        float localY = y - bounds.top;
+        if (localY < 0 || localY >= layout.getHeight()) return NO_ITEM;
+
+        int line = layout.getLineForVertical((int) localY);
+        if (line >= visibleLineCount()) return NO_ITEM;
+        RectF piece = new RectF();
+        for (int i = 0; i < itemStarts.length; i++) {
+            if (measureOnLine(i, line, piece) && localX >= piece.left && localX < piece.right) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Sets out to the area of the item's visible text and icon, in the same coordinates as the
+     * bounds. For an item that wraps, this encloses all its lines and may cover part of its
+     * neighbors. Returns false and leaves out empty when nothing of the item is visible.
+     */
+    public boolean getItemRect(int index, RectF out) {
+        out.setEmpty();
+        if (layout == null || index < 0 || index >= itemStarts.length) return false;
+
+        RectF piece = new RectF();
+        int visible = visibleLineCount();
+        for (int line = 0; line < visible; line++) {
+            if (measureOnLine(index, line, piece)) out.union(piece);
+        }
+        if (out.isEmpty()) return false;
+        out.offset(bounds.left, bounds.top);
+        return true;
+    }
+
+    private int visibleLineCount() {
+        return Math.min(layout.getLineCount(), lineCount);
+    }
+
+    private void indexItems(CharSequence text, int count) {
+        itemStarts = new int[count];
+        itemEnds = new int[count];
+        Arrays.fill(itemStarts, -1);
+        Arrays.fill(itemEnds, -1);
+        if (!(text instanceof Spanned)) return;
+
+        Spanned spanned = (Spanned) text;
+        for (ItemMark mark : spanned.getSpans(0, spanned.length(), ItemMark.class)) {
+            itemStarts[mark.index] = spanned.getSpanStart(mark);
+        }
+        // The mark does not cover the icon, so an item runs up to the start of the next one.
+        int end = spanned.length();
+        for (int i = count - 1; i >= 0; i--) {
+            if (itemStarts[i] < 0) continue;
+            itemEnds[i] = end;
+            end = itemStarts[i];
+        }
+    }
+
+    /**
+     * Sets out to the part of the item on the given line, relative to the layout. Returns false
+     * when the item has no part there. Assumes left-to-right text.
+     */
+    private boolean measureOnLine(int index, int line, RectF out) {
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(itemStarts[index], layout.getLineStart(line));
+        int end = Math.min(itemEnds[index], lineEnd);
+        if (start >= end) return false;
+
+        float left = layout.getPrimaryHorizontal(start);
+        // The offset at the line's end already belongs to the next line. The line width is used
+        // there, as it counts trailing spaces and so also an icon drawn over a space.
+        float right = end < lineEnd
+                ? layout.getPrimaryHorizontal(end)
+                : Math.min(layout.getLineWidth(line), layout.getWidth());
+        if (right <= left) return false;
+        out.set(left, layout.getLineTop(line), right, layout.getLineBottom(line));
+        return true;
+    }
+
     public void setTitleColors(int[] titleColors) {
         this.titleColors = titleColors;
         buildLayout();
@@ -253,8 +363,9 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         // Lines past lineCount are clipped away.
-        if (layout.getLineCount() > lineCount) {
-            canvas.clipRect(0, 0, layout.getWidth(), layout.getLineBottom(lineCount - 1));
+        int visible = visibleLineCount();
+        if (layout.getLineCount() > visible) {
+            canvas.clipRect(0, 0, layout.getWidth(), layout.getLineBottom(visible - 1));
         }
         layout.draw(canvas);
         canvas.restore();
